Whoever starts an applause has no way to learn how it ended. If the server answers with any code other than 1000, sends an empty reply, or the request throws, the run finishes in silence. If the server accepts the applause but the chat room never hears of it, only a generic connection broadcast goes out. A screen should be able to ask for the result of a single applause and tell these cases apart, delivered where it can safely update its views. Callers that do not ask must see exactly today's behaviour.

An applause has two stages that can go wrong separately. First postWithSign sends it to the server and the reply is read as JSON; then, only when the code equals "1000", a group chat message announces it in the room. The class is a Runnable, so whoever starts it gets nothing back, and the code itself keeps no record of how far it got.

The silence is easy to trace. The check on "1000" has no other branch, so a refusal simply falls through to the end of run. An empty or null result skips the whole block. Anything thrown along the way lands in an outer catch with an empty body. In all three cases the person who tapped sees nothing, and the activity cannot offer a retry or an explanation because it has not been told.

The other case is subtler. When the connection has no user, a "com.gz.badian.xmppclose" broadcast goes out and the method returns; when sending throws, the same broadcast goes out and message 30 still follows. That broadcast speaks about the connection, not about this applause. Message 30 is no better as a signal, since it follows both a successful send and one that threw. A caller that took it for success would be wrong in the second case.

So I want four results: announced, accepted but not announced, refused, and failed. Keeping the second apart from the last matters for retries. If the server has already answered 1000, posting again would probably count a second applause, whereas a refusal can be shown as such. Failed has to stay honest too: a request that throws may still have reached the server, so the comment on that value should say the server's answer is unknown, not that nothing happened.

The code suggests another route, which is sending further numbered messages to uiHandler the way 30 and 3 are sent. I decide against it: the meaning of those numbers lives in the handler, probably in the activity, and a new number would do nothing until that side learned it, or could collide with one already taken. An optional listener handed to the constructor is self-contained, and each applause carries its own. The existing one-argument constructor stays and passes null, so the activity's new Thread(new ApplauseSender(this)).start() compiles and runs as it does today.

For tracking, one local variable is enough. It starts as FAILED, becomes NOT_ANNOUNCED as soon as the code is seen to be "1000", becomes ANNOUNCED right after chatRoom.sendMessage returns, and becomes REFUSED in a new else branch. Reporting belongs in a finally on the outer try, because the path without a connected user leaves run by an early return, and a report placed after the try would miss it. This also gives exactly one report per run without a call at every exit.

The listener should not be called directly from run, which executes on the thread started for it, where touching views is not allowed. I post the call through activity.uiHandler, which already carries message 30 and is probably bound to the main thread; that binding still has to be checked. Since both go through the same handler, the listener runs after message 30 has been handled whenever that message was sent. One limit remains: the activity may already be closing when the call arrives, so a listener that opens a dialog should check for that itself.

Take a reply of {"code":"1001"}. Under the present lines the comparison is false and run ends with no trace; under the new lines the listener gets REFUSED. Take {"code":"1000"} with sendMessage throwing: today the broadcast and message 30 go out, and nothing says the room missed it. With a listener, the same two things still happen and NOT_ANNOUNCED arrives afterwards. With no listener, the report method returns at once and neither example differs from today.

A test should pin one report per run for each result: "1000" with a working room, "1000" without a connected user, "1000" with a throwing send, another code, an empty reply, and a request that throws. The case without a user deserves most attention, because it proves that the early return still reports. A JSON reply lacking the code field is worth a case as well: getString throws there, so it must come out as FAILED and not as REFUSED. Finally, the one-argument form should be run once on the success path to show that nothing extra is posted to the handler.

@@ -4,6 +4,8 @@
  * with the same text as both the body and a "zan" extension. If the connection has no user, a
  * "com.gz.badian.xmppclose" broadcast goes out and the method returns. If sending throws, that
  * broadcast is sent and message 30 still follows.
+ * A caller that passes an OutcomeListener is told once per run how the applause ended. The call is
+ * posted to uiHandler, so it comes after message 30 when that message is sent.
  */
 package com.gz.badian.activity;
 
@@ -21,14 +23,37 @@
 import org.json.JSONObject;
 
 final class ApplauseSender implements Runnable {
+	enum Outcome {
+		/** The server accepted the applause and the room message was sent. */
+		ANNOUNCED,
+		/** The server accepted the applause, but the room message was not sent. */
+		NOT_ANNOUNCED,
+		/** The server replied with a code other than 1000. */
+		REFUSED,
+		/** No usable reply. Whether the server counted the applause is unknown. */
+		FAILED
+	}
+
+	interface OutcomeListener {
+		void onApplauseOutcome(Outcome outcome);
+	}
+
 	final YanYiBaDian1Activity activity;
+	// null when the caller does not want to know the outcome
+	final OutcomeListener listener;
 
 	ApplauseSender(YanYiBaDian1Activity activity) {
+		this(activity, null);
+	}
+
+	ApplauseSender(YanYiBaDian1Activity activity, OutcomeListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		Outcome outcome = Outcome.FAILED;
 		try {
 			String url = Constant.sendApplauseUrl;
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -38,6 +63,8 @@
 			if (result != null && !"".equals(result)) {
 				JSONObject json = new JSONObject(result);
 				if ("1000".equals(json.getString("code"))) {
+					// accepted; stays like this unless the room message goes out below
+					outcome = Outcome.NOT_ANNOUNCED;
 					Message msgChat = new Message();
 					msgChat.setTo(activity.roomJid);
 					msgChat.setType(Message.Type.groupchat);
@@ -54,6 +81,7 @@
 								&& activity.xmppConnection.getUser() != null && !"".equals(activity.xmppConnection.getUser())) {
 							
 							activity.chatRoom.sendMessage(msgChat);
+							outcome = Outcome.ANNOUNCED;
 							// waitingReply is set by NetChangeReceiver2 after a network change.
 							// The first applause sent after that clears it and schedules message 3
 							// on uiHandler 10000 ms later.
@@ -75,9 +103,26 @@
 						activity.sendBroadcast(intentClose);
 					}
 					activity.uiHandler.sendEmptyMessage(30);
+				} else {
+					outcome = Outcome.REFUSED;
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// also reached by the early return when the connection has no user
+			report(outcome);
 		}
 	}
+
+	private void report(final Outcome outcome) {
+		if (listener == null) {
+			return;
+		}
+		activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onApplauseOutcome(outcome);
+			}
+		});
+	}
 }
